The bog block is a mire in name only. Entities can already move into its space, and on the ground they get half speed and half jump height, but nothing slows movement while inside it. Mobs and players can drop straight through, and items and arrows pass as if through air. Anything inside the bog should be dragged down the way a cobweb holds things. Living entities should still be able to wade out, while dropped items and projectiles should nearly stop. The drag must behave the same on client and server so players do not rubber-band.

Today the block's properties chain calls func_200942_a, so entities do not collide with the bog at all. It also sets 0.5f through func_226897_b_ and func_226898_c_, which probably are the speed and jump factors. Those factors are read for the block an entity stands in or on, so walking through a bog on the ground is slower. They do nothing to scale an entity's movement through the block space. Something falling into a bog keeps its full fall speed, and an item or arrow thrown into it moves on as if the block were air. For a block called bog this is the missing piece. Letting things in without holding them back is half of what a mire is.

The natural hook is func_196262_a, the per-tick callback a block gets for every entity whose bounding box overlaps it. Because of func_200942_a, an entity's box can actually sit inside the bog, so this callback fires for it. Inside it I call the entity's func_213295_a with the block state and a scaling vector. This is the same mechanism the vanilla cobweb uses. The movement for that tick is multiplied component-wise, and the entity probably resets its velocity afterwards, as it does in a web. Because the callback runs on both logical sides, the client predicts the same slowed movement the server applies. That covers the requirement about players not being snapped back.

I consider one alternative: tightening the speed and jump factors, for example dropping 0.5f lower. That only affects ground movement and does nothing for vertical motion or for items and projectiles, so it cannot deliver the feature. Another option is a reduced collision shape like soul sand. That means removing func_200942_a, which changes whether entities can enter the block at all, and the task does not ask for that. The motion multiplier keeps the existing properties and only adds the drag.

I want two strengths. Living entities get 0.6 horizontally and 0.4 vertically, so a player can still push through and climb out. Every other entity gets 0.2 and 0.1, so items and arrows effectively settle where they land. I keep both vectors as private static final fields of CustomBlock rather than building a new Vector3d on every tick for every entity. Each gets a short comment on what its components mean. Neither is public, so no other code gains a new name to rely on.

Here are two concrete cases. A player walking through a bog at 0.2 blocks per tick horizontally moves that full 0.2 today, as long as the ground speed factor does not apply. With the new lines the player moves 0.2 times 0.6, which is 0.12, for that tick. A dropped item falling through a bog at 0.3 per tick moves the full 0.3 today. With the new lines it moves 0.3 times 0.1, which is 0.03, for that tick, so it hangs in the bog almost like an item in a web.

Edge cases: the ground speed and jump factors stay as they are, so an entity wading along the bottom of a bog gets both the factors and the drag. That is intended, since a mire should feel heavier than sand. Entities of any kind that are not LivingEntity fall into the stronger branch. That covers items, arrows, boats and minecarts, and probably falling block entities passing through a bog as well, which reads as reasonable for a mire. The override ignores pos. It reads state only to hand it to func_213295_a, so the drag is the same for every bog state, matching how func_200011_d already returns one value everywhere.

Other places need to follow. The imports need Entity, LivingEntity, World and Vector3d, the last from net.minecraft.util.math.vector, in the same alphabetical grouping the file already uses. The comment on the properties chain should say why func_200942_a matters now, since the drag depends on entities being able to overlap the block. The header comment should mention the new behaviour next to the falling and drop notes. The registry name, the block item supplier, the light-opacity override and the drop fallback stay as they are. So the registration the test iterates over, BogBlock among the other element classes, is unaffected.

A test should pin down which vector each kind of entity receives. For a living entity and a non-living one, calling func_196262_a on a CustomBlock instance should apply 0.6, 0.4, 0.6 and 0.2, 0.1, 0.2 respectively. It should also check that registering BogBlock still yields a block named bog with its item. A world-level check, if the test setup allows one, would drop an item into a bog and assert it moves far less per tick than in air.

I am not adding sneaking, damage or suffocation. Each would need more entity methods and a separate design decision. The drag alone turns the bog into the mire its name promises.

@@ -1,6 +1,8 @@
 /*
  * Registers a falling block named bog and its block item. Like other falling blocks it drops when
  * unsupported, and its drops fall back to one vanilla block when the inherited list is empty.
+ * Entities pass into it instead of colliding, and anything inside has its movement dragged down:
+ * living entities can still wade out, while items and projectiles nearly stop.
  */
 package net.mcreator.technica.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TechnicaModElements.ModElement.Tag
@@ -45,9 +51,20 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Per-tick movement scale for living entities inside the bog, as x, y, z.
+		 */
+		private static final Vector3d WADING_DRAG = new Vector3d(0.6D, 0.4D, 0.6D);
+		/**
+		 * Per-tick movement scale for every other entity inside the bog, so items and projectiles
+		 * settle.
+		 */
+		private static final Vector3d STUCK_DRAG = new Vector3d(0.2D, 0.1D, 0.2D);
+
 		public CustomBlock() {
 			// The chain adds func_200942_a and two 0.5f factors on top of the settings the plain
-			// blocks use; s -> 0 gives 0 for every state.
+			// blocks use; s -> 0 gives 0 for every state. func_200942_a lets entity boxes overlap
+			// the block, which is what lets the drag in func_196262_a reach them.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226897_b_(0.5f).func_226898_c_(0.5f));
 			setRegistryName("bog");
@@ -57,6 +74,16 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Same value for every state and position; no argument is read.
 			return 15;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			// Runs on both sides for every entity overlapping this block, as with a cobweb, so the
+			// client predicts the same drag the server applies. pos is not read.
+			if (entityIn instanceof LivingEntity)
+				entityIn.func_213295_a(state, WADING_DRAG);
+			else
+				entityIn.func_213295_a(state, STUCK_DRAG);
 		}
 
 		@Override
